`queryIdentifier` accepts types 0, 1 and 2, but only a type 0 query gives its caller anything. For types 1 (vaid) and 2 (aaid) the caller blocks for the reply, and the value that arrives is then thrown away, so those queries are useless apart from an error log.

Please make the vaid and aaid results readable after the call, separately from each other and from the type 0 result. A failed reply should read as null and still be logged. A value left over from an earlier query must never be reported as a vaid or aaid. Type 0 and type 4 queries should behave as they do now.

When a reply comes back in under 2000 ms, `queryIdentifier` switches on `type`. Type 0 copies `pendingId` into `cachedId` and clears `pendingId`. Types 1 and 2 test `pendingId` for null, clear it if it holds something, and log "get vaid failed" or "get aaid failed" if it does not. The string itself is copied nowhere, so a successful vaid or aaid query costs the caller a blocking wait and returns nothing it can use.

The missing piece is a destination for each value. I add two fields beside `cachedId`, named `cachedVaid` and `cachedAaid`, with the same `@JvmField` form so that Java and Kotlin code read them in the same way as the existing one. Reusing `cachedId` for all three types would need fewer lines, but a vaid query would then overwrite the type 0 result, and existing readers of `cachedId` would get a different kind of identifier without noticing. Returning the string from `queryIdentifier` is another possibility. However, this class already publishes through a field, and changing the return type would alter the compiled signature for a function that has worked through side effects so far.

In the new branches, types 1 and 2 follow the order that type 0 uses: publish `pendingId`, then clear it. Null is published as well, so a failed reply replaces an older vaid instead of leaving it to look current. The error log is then decided by whether the published field is null, and both message texts stay the same. The second `pendingId = null` at the end of the type 2 branch goes away, because the branch now clears the field once on every path.

Take a type 1 query whose reply sets `pendingId` to "v-1". Under the present lines `pendingId` becomes null, nothing is logged and "v-1" is lost. Under the new lines `cachedVaid` is "v-1", `pendingId` is null, nothing is logged and `cachedId` keeps its value. If a second type 1 query is answered with null, `cachedVaid` becomes null and "get vaid failed" is logged.

Publishing these values makes leftovers matter more than before. A type outside 0, 1, 2 and 4 leaves `pendingId` as it was, and an answer that arrives after a timeout could probably fill it too. Suppose a type 3 query leaves "x" there, and a following type 1 query is answered without a value. Today "x" is silently discarded and no failure is logged. With publishing alone, "x" would be reported as a vaid. I therefore clear `pendingId` in the block that prepares types 1 and 2, before the message is sent. In this example `cachedVaid` is then null and the failure is logged, which is correct.

I limit that clearing to types 1 and 2 so that type 0 gives exactly the results it gives now. It does not cover a late reply to an earlier query that arrives while a new query is waiting. Telling such replies apart would need an identifier on each request and cooperation from the code that answers, so I leave it out. The null `appid` in the request also stays, since I would first have to check what the handler does with it.

A timeout keeps its present meaning: `pendingId` is not published, so `cachedVaid` and `cachedAaid` hold whatever they held before. The field comment says so, because a caller cannot otherwise tell an old value from a fresh one. The header comment and the comment above the `when` both say that only type 0 publishes, so they have to change too. Callers that construct `AppHelper(17)` or use an instance for the settings transform are unaffected, since the constructor and the instance members do not change.

A test should use a handler that sets `pendingId` and notifies `lock`. It should check that types 0, 1 and 2 each fill only their own field, that a null reply clears an earlier vaid or aaid, that a timeout preserves it, and that a `pendingId` seeded before a type 1 or type 2 query never reaches the new fields.

@@ -4,8 +4,8 @@
  * application context, creates the mode-0 instance and, once, starts the SqlWorkThread, its
  * handler and the ContextHolder, then reads identifier support. queryIdentifier then posts a
  * request to that handler and blocks on lock for up to 2000 ms, reading pendingId afterward and
- * publishing type-0 results in cachedId. The remaining overrides mostly forward to other helpers
- * or return fixed values.
+ * publishing results in cachedId for type 0, cachedVaid for type 1 and cachedAaid for type 2. The
+ * remaining overrides mostly forward to other helpers or return fixed values.
  */
 package app.misc
 
@@ -102,6 +102,17 @@
         @JvmField
         var cachedId: String? = null      // 呼叫端看的
         /**
+         * Result of the last answered type-1 query, or null if that reply carried no value; a
+         * timeout keeps the earlier value.
+         */
+        @JvmField
+        var cachedVaid: String? = null
+        /**
+         * Same as cachedVaid, for type-2 queries.
+         */
+        @JvmField
+        var cachedAaid: String? = null
+        /**
          * queryIdentifier waits on this monitor, so whatever sets pendingId must notify this same
          * object.
          */
@@ -146,7 +157,8 @@
 
         /**
          * Blocks the calling thread for up to 2000 ms, so it should not run on the handler's own
-         * thread, which would then be unable to answer.
+         * thread, which would then be unable to answer. A reply in time is published in cachedId,
+         * cachedVaid or cachedAaid for type 0, 1 or 2.
          */
         @JvmStatic
         fun queryIdentifier(type: Int) {
@@ -158,6 +170,8 @@
                 // Types 1 and 2 carry an appid key holding null; other types send only the type.
                 if (type == 1 || type == 2) {
                     data.putString("appid", null)
+                    // A value left by an earlier query must not be published as this one's result.
+                    pendingId = null
                 }
                 msg.data = data
                 workHandler.sendMessage(msg)
@@ -176,29 +190,30 @@
                 // Reaching the full 2000 ms is treated as a timeout and leaves pendingId
                 // untouched.
                 if (SystemClock.uptimeMillis() - start < 2000) {
-                    // Only type 0 publishes a value; types 1, 2 and 4 just clear pendingId, and
-                    // any other type leaves it as it was.
+                    // Types 0, 1 and 2 each publish to their own field, null included; type 4 just
+                    // clears pendingId, and any other type leaves it as it was.
                     when (type) {
                         0 -> {
                             cachedId = pendingId
                             pendingId = null
                         }
 
-                        // A reply that left pendingId null is logged as a failure; the value
-                        // itself is discarded either way.
-                        1 -> if (pendingId != null) {
+                        // A reply that left pendingId null is logged as a failure and replaces the
+                        // value of an earlier query.
+                        1 -> {
+                            cachedVaid = pendingId
                             pendingId = null
-                        } else {
-                            android.util.Log.e("VMS_IDLG_SDK_Client", "get vaid failed")
+                            if (cachedVaid == null) {
+                                android.util.Log.e("VMS_IDLG_SDK_Client", "get vaid failed")
+                            }
                         }
 
                         2 -> {
-                            if (pendingId != null) {
-                                pendingId = null
-                            } else {
+                            cachedAaid = pendingId
+                            pendingId = null
+                            if (cachedAaid == null) {
                                 android.util.Log.e("VMS_IDLG_SDK_Client", "get aaid failed")
                             }
-                            pendingId = null
                         }
 
                         4 -> pendingId = null
